After getString on PATH_IDS or PATH_NAMES, wasNull() gives the wrong answer. It reports whether the row's PATH_ID was null, not whether the path column was. Callers that follow the usual JDBC pattern of reading a string and then checking wasNull() misjudge null path values. This happens even when no direction rewrites the column. wasNull() should describe the path column just read.

Both getString overloads read the requested column from the source first and then hand the value to getPath. For a label equal to PATH_IDS or PATH_NAMES, getPath then calls srcResultSet.getString("PATH_ID") to look up the direction. Under JDBC, wasNull answers for the last column the source read. That last read is now PATH_ID, not the column the caller asked for. wasNull itself just forwards to the source, so the wrapper passes on the wrong answer.

Take a row whose PATH_ID is "d2", whose PATH_NAMES is SQL NULL, and whose map has no entry for "d2". Today getString("PATH_NAMES") returns null, but wasNull() returns false because PATH_ID was not null. Now take a row with a null PATH_ID and PATH_IDS holding a value. Today getString(6), with column 6 labelled PATH_IDS, returns that value and wasNull() returns true. With the reads reordered, the first case gives null and true, and the second gives the value and false.

The cause is the order of the two reads, so I fix the order rather than track null state inside the wrapper. A wrapper-side flag would need every other getter to clear it, which touches dozens of pass-through methods for no gain. Re-reading the column after PATH_ID would also restore the source state, but it reads the column twice, and some drivers dislike that. Instead I split getPath. One form takes only the label, performs the same case-insensitive match, and returns the Direction for the row, or null. The other form takes the label, that Direction and the stored value, and picks idPath, namePath or the value. Both getString overloads look up the direction first and read their own column last. Keeping the getPath name for both halves leaves the many comments that refer to getPath's case folding accurate.

Some behaviour needs care. A Direction whose chosen path field is null still returns null, as before. When a direction replaces the value, wasNull now describes the stored value, not the substituted path. I document that on wasNull, since the source is the only place the answer can come from. Labels other than the two path names never touch PATH_ID, so their wasNull was already right and stays so. In getString(int), the label is still fetched first, so an out-of-range index still fails in the metadata lookup before anything else is read. In getString(String), an unknown label still ends in a SQLException from the source. For PATH_IDS on a source without PATH_ID, the exception still comes from the PATH_ID read, which now happens before the column read. The comments on both overloads are reworded to match.

A test should read a null path column on a row with a non-null PATH_ID and assert that wasNull() is true. It should also read a non-null path column on a row with a null PATH_ID and assert false. Each check should run both with and without a map entry, and through both the index and the label overloads.

@@ -62,31 +62,35 @@
 	}
 
 	/**
-	 * value is what the source already gave for columnLabel, and it comes back untouched unless
-	 * the label equals PATH_IDS or PATH_NAMES in any letter case. For those two labels PATH_ID is
-	 * read from the same row and looked up in config. Example: with label "path_names", PATH_ID
-	 * "d2", and config mapping "d2" to a Direction whose namePath is "root\0child", the result is
-	 * "root\0child" whatever the column held; with no entry for "d2" the column's own value comes
-	 * back, null included.
-	 */
-	private String getPath(String columnLabel, String value) throws SQLException {
-		// The flag is computed once so the later choice between idPath and namePath needs no
-		// second compare; false together with a match below means the label was PATH_NAMES.
-		boolean ids = "PATH_IDS".equalsIgnoreCase(columnLabel);
-		if (ids || "PATH_NAMES".equalsIgnoreCase(columnLabel)) {
+	 * Looks up the direction that decides a read of columnLabel on the current row. Only a label
+	 * equal to PATH_IDS or PATH_NAMES in any letter case reads PATH_ID from the row and looks it
+	 * up in config; every other label gives null, as does a PATH_ID with no entry. Callers run
+	 * this before reading the column itself, so the source's wasNull afterwards describes that
+	 * column and not PATH_ID.
+	 */
+	private Direction getPath(String columnLabel) throws SQLException {
+		if ("PATH_IDS".equalsIgnoreCase(columnLabel) || "PATH_NAMES".equalsIgnoreCase(columnLabel)) {
 			// This extra read needs a PATH_ID column in the source; without one the source's
 			// getString throws SQLException here. Only labels that matched above reach this line,
 			// so reads of other columns never depend on PATH_ID.
-			Direction dir = config.get(srcResultSet.getString("PATH_ID"));
-			if (dir != null) {
-				// A Direction found in config wins even when the chosen path field is null, in
-				// which case null is returned instead of the stored value.
-				return ids ? dir.idPath : dir.namePath;
-			}
+			return config.get(srcResultSet.getString("PATH_ID"));
 		}
-		// Reached for every other column and for path columns whose PATH_ID has no entry in
-		// config.
-		return value;
+		return null;
+	}
+
+	/**
+	 * value is what the source gave for columnLabel, and it comes back untouched unless dir is
+	 * non-null. Example: with label "path_names", PATH_ID "d2", and config mapping "d2" to a
+	 * Direction whose namePath is "root\0child", the result is "root\0child" whatever the column
+	 * held; with no entry for "d2" the column's own value comes back, null included.
+	 */
+	private String getPath(String columnLabel, Direction dir, String value) {
+		if (dir == null) {
+			return value;
+		}
+		// A Direction found in config wins even when the chosen path field is null, in which case
+		// null is returned instead of the stored value.
+		return "PATH_IDS".equalsIgnoreCase(columnLabel) ? dir.idPath : dir.namePath;
 	}
 
 	/**
@@ -126,6 +130,11 @@
 		srcResultSet.close();
 	}
 
+	/**
+	 * Reports the source's answer for the last column it read. The getString overloads look up
+	 * PATH_ID before reading the requested column, so after a path column this describes the
+	 * stored value of that column, even when a direction replaced it.
+	 */
 	@Override
 	public boolean wasNull() throws SQLException {
 		return srcResultSet.wasNull();
@@ -139,9 +148,11 @@
 	 */
 	@Override
 	public String getString(int columnIndex) throws SQLException {
-		// Java evaluates the label argument first, so an index out of range fails in the metadata
-		// lookup before the value or PATH_ID is read.
-		return getPath(srcResultSet.getMetaData().getColumnLabel(columnIndex), srcResultSet.getString(columnIndex));
+		// The label is taken first, so an index out of range fails in the metadata lookup before
+		// PATH_ID or the value is read; the value is read last so that wasNull describes it.
+		String columnLabel = srcResultSet.getMetaData().getColumnLabel(columnIndex);
+		Direction dir = getPath(columnLabel);
+		return getPath(columnLabel, dir, srcResultSet.getString(columnIndex));
 	}
 
 	@Override
@@ -224,13 +235,15 @@
 	}
 
 	/**
-	 * The source value is read before getPath runs, so a label the source does not know throws
-	 * SQLException from the source even for PATH_IDS. The source matches the label by its own
-	 * rules, while getPath compares it to the two path names without regard to case.
+	 * The row's direction is looked up before the column itself is read, so the source's wasNull
+	 * afterwards describes this column. The column is always read, so a label the source does not
+	 * know throws SQLException from the source even for PATH_IDS. The source matches the label by
+	 * its own rules, while getPath compares it to the two path names without regard to case.
 	 */
 	@Override
 	public String getString(String columnLabel) throws SQLException {
-		return getPath(columnLabel, srcResultSet.getString(columnLabel));
+		Direction dir = getPath(columnLabel);
+		return getPath(columnLabel, dir, srcResultSet.getString(columnLabel));
 	}
 
 	@Override
